The cart screen can only learn about the selection row by row. Each shop row shows its own checked quantity, kind count and rounded total, but nothing reports the whole cart. A screen that wants a grand total, a checkout list or a select-all state has to walk the raw shop list again and copy the adapter's per-line rounding. If it gets that wrong, the grand total can disagree with the rows. The adapter should answer these cart-wide questions itself, using exactly the arithmetic the rows use, so every screen shows consistent numbers.

Today all the money arithmetic lives inside checkAll. For row i, it walks that shop's items and counts the checked ones as the kind count. It adds their getGoodsNum values into token. It builds a BigDecimal running total, where each line's price times quantity is rounded half-up to two places before being added. The result is formatted with df into sumTotally, and the three text views get the numbers. After that, action.checkBoxAction(this.list, i) hands the whole shop list and the row index to the screen. Nothing is returned and nothing is kept, so the per-row figures exist only as text on the row views.

The screen is an activity or a fragment that implements the action and holds the adapter. It already calls setAllSelect and setNoAllSelect, so it probably has a select-all control and a place that shows what the user is about to buy or delete. To fill those, it has to iterate the same nested list and redo the price arithmetic. The detail that matters is the rounding. Rounding each line before adding is not the same as rounding the sum. If a screen multiplies and sums naively, its grand total can differ by a cent from the sum of the row totals it shows beside it. The rule belongs to the adapter, so the adapter should be the only place that applies it.

I want the adapter to offer a small read-only summary: the checked total as a BigDecimal and as text formatted like the rows, the checked quantity, the checked kind count, the checked goods themselves, and whether the entire cart is selected. These are named getters that the screens will call, so the names are part of the feature: getCheckedTotal, getCheckedTotalText, getCheckedQuantity, getCheckedKinds, getCheckedGoods and isAllSelected.

To guarantee the rows and the summary agree, I pull the arithmetic out of checkAll into private static helpers. lineTotal does the price times quantity with setScale(2, ROUND_HALF_UP), exactly the expression checkAll uses now. checkedTotal, checkedQuantity and checkedKinds each take one shop and apply that rule to its checked items. checkAll then only sets the three text views from these helpers. The cart-wide getters loop over the shops and add the per-shop results. The grand total is therefore, by construction, the sum of the per-shop totals that the rows display.

One alternative is to cache the last computed row figures in fields as checkAll runs and sum those. I reject it. checkAll runs on binds and on item callbacks, in an order the RecyclerView decides. Some rows may not be bound at all if they are off screen. A cache would be stale or incomplete exactly when the screen asks. Computing from the item models on demand is cheap for a cart-sized list and always reflects the current flags.

A second alternative is to extend the ShoppingCartAction callback so it carries the totals. That changes an interface the activity and the fragment both implement, and it would fire with partial data during the interim callbacks described below. Plain getters leave the callback alone and let the screen read the summary whenever it likes.

The row text must not change. Today, when nothing in a shop is checked, sumTotally keeps its literal "0.00". When something is checked, it is df.format of the running total. After the change, the row shows df.format of checkedTotal. That starts at new BigDecimal("0.00") and only grows by checked lines. With the pattern "#,##0.00", formatting zero yields "0.00", so the empty case prints the same string. The non-empty case goes through the same add-and-format steps. Quantity and kind count are the same sums the loop computes now, just returned instead of held in token and count.

Here is an example using the figures the existing comment already quotes. In managed mode, shop A has 12.5×3 and 0.333×2 both checked, and shop B has 1234.5×1 checked. Today row A shows "38.17", quantity 5 and kinds 2, and row B shows "1,234.50", quantity 1 and kinds 1. The screen gets no combined figure. Under the new lines the rows read exactly the same. getCheckedTotal returns 37.50 + 0.67 + 1234.50 = 1272.67, getCheckedTotalText returns "1,272.67", getCheckedQuantity returns 6, getCheckedKinds returns 3, and getCheckedGoods returns the three item models in shop order. Summing the unrounded products gives 37.5 + 0.666 + 1234.5 = 1272.666, which a screen might round to 1272.67 here. With 0.333×2 and 0.333×1 in one cart, though, the rounded lines give 0.67 + 0.33 = 1.00 while the raw sum 0.999 gives 1.00 only by luck. That is the class of mismatch I want impossible.

isAllSelected needs a decision on the empty case. checkAll treats a shop with no items as checked, because no item is unchecked. For the whole cart I return true only when at least one item exists and every item in every shop is checked. An empty cart then does not show a ticked select-all control, which would look like a bug to the user. I document this on the method, because it deliberately differs from the per-shop rule.

getCheckedGoods returns a fresh ArrayList, so a screen can keep or sort it without disturbing the adapter's list. The elements are the adapter's own item models, not copies. A screen that flips isChecked on one of them changes the cart, just as the nested adapters do. I say so in the comment rather than copy models whose copy semantics I cannot assume. That needs the java.util.ArrayList import.

Timing matters for when the summary is trustworthy. When an item checkbox changes outside managed mode, sumTotally stores the items and calls checkAll. The action hears about row p first, while other shops may still hold checked items. Only then does setCheckBoxState clear them and call notifyDataSetChanged, whose rebinds report again. So the summary read inside the first report can still include another shop. The summary read during the last report after a change matches the final selection. I fix the comment above action.checkBoxAction to say this, and I note in the header that the getters use the same per-line rounding as the rows. The df comment also now covers cart totals, and the upData comment says the summary follows the replaced list.

Nothing existing changes for callers. The constructor, setManaged, setAllSelect, setNoAllSelect, upData and onDestroy keep their signatures and behaviour, and the callback still fires at the same points with the same arguments. The new methods read this.list, so after upData they report on the new list at once, even before the rebind lands.

A test should pin down a few things. A shop with nothing checked still renders "0.00", 0 and 0. The 12.5×3 plus 0.333×2 case renders "38.17", 5 and 2 on its row. Across two shops in managed mode, getCheckedTotal equals the sum of the row totals to the cent, including a case like 0.333×2 plus 0.333×1 where line rounding matters. getCheckedGoods keeps shop order and then item order. isAllSelected is false for an empty cart, true after setAllSelect on a non-empty one, and false after setNoAllSelect. Grouping in getCheckedTotalText, such as "1,272.67", is worth asserting too.

@@ -5,7 +5,9 @@
  * into the shared shop list and recounts the row in checkAll, which then reports the whole list to
  * the ShoppingCartAction. Clicking a shop checkbox clears the items of every other shop; checking
  * a single item does the same unless managed mode is on. Changes that touch other rows end in
- * notifyDataSetChanged, whose rebinds recount every row.
+ * notifyDataSetChanged, whose rebinds recount every row. Cart-wide getters report the checked
+ * total, quantity, kind count and goods across all shops, using the same per-line rounding as the
+ * rows so the grand total always equals the sum of the row totals.
  */
 package com.syvavel.orders.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Formats a shop total with grouping and exactly two decimals, e.g. 1234.5 becomes "1,234.50";
+     * Formats shop and cart totals with grouping and exactly two decimals, e.g. 1234.5 becomes
+     * "1,234.50";
      * assigned in the instance initializer above.
      */
     private final DecimalFormat df;
@@ -161,28 +165,60 @@
         }
 
         // 总价数量种类
-        int token = 0; //数量
-        int count = 0; // 种类
-        String sumTotally = "0.00"; // 总金额
-        BigDecimal zero = new BigDecimal("0.00");
-        for (int y = 0; y < this.list.get(i).getShopCartInfoList().size(); y++) {
-            if (this.list.get(i).getShopCartInfoList().get(y).isChecked()) {
-                count++;
-                // Each checked line's price times quantity is rounded half-up to two places before
-                // adding, e.g. 12.5×3 and 0.333×2 give 37.50 + 0.67, shown as "38.17" with
-                // quantity 5 and kind count 2.
-                zero = zero.add(new BigDecimal(this.list.get(i).getShopCartInfoList().get(y).getGoodsPrice()).multiply(new BigDecimal(this.list.get(i).getShopCartInfoList().get(y).getGoodsNum())).setScale(2, BigDecimal.ROUND_HALF_UP));
-                sumTotally = df.format(zero);
-                token += this.list.get(i).getShopCartInfoList().get(y).getGoodsNum();
-            }
-        }
-
-        holder.grossTextView.setText(String.valueOf(token));
-        holder.kindTextView.setText(String.valueOf(count));
-        holder.priceTextView.setText(sumTotally);
+        // A shop with nothing checked shows "0.00", 0 and 0; otherwise e.g. 12.5×3 and 0.333×2
+        // show "38.17" with quantity 5 and kind count 2.
+        ShopCartModel.ShopCartList shop = this.list.get(i);
+        holder.grossTextView.setText(String.valueOf(checkedQuantity(shop))); //数量
+        holder.kindTextView.setText(String.valueOf(checkedKinds(shop))); // 种类
+        holder.priceTextView.setText(df.format(checkedTotal(shop))); // 总金额
         // Runs at the end of every recount, including each bind, so the action hears about every
-        // row shown.
+        // row shown. An item click may report once before other shops are cleared; the cart
+        // summary read during the last report after a change matches the final selection.
         action.checkBoxAction(this.list, i);
+    }
+
+    /**
+     * One line's price times quantity, rounded half-up to two places before any adding, e.g.
+     * 12.5×3 gives 37.50 and 0.333×2 gives 0.67. Shop rows and the cart summary both add up these
+     * rounded values.
+     */
+    private static BigDecimal lineTotal(ShopCartModel.ShopCartInfoList item) {
+        return new BigDecimal(item.getGoodsPrice()).multiply(new BigDecimal(item.getGoodsNum())).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Sum of the rounded line totals of the shop's checked goods; 0.00 when nothing is checked.
+     */
+    private static BigDecimal checkedTotal(ShopCartModel.ShopCartList shop) {
+        BigDecimal total = new BigDecimal("0.00");
+        for (int y = 0; y < shop.getShopCartInfoList().size(); y++) {
+            ShopCartModel.ShopCartInfoList item = shop.getShopCartInfoList().get(y);
+            if (item.isChecked()) total = total.add(lineTotal(item));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of the shop's checked goods.
+     */
+    private static int checkedQuantity(ShopCartModel.ShopCartList shop) {
+        int quantity = 0;
+        for (int y = 0; y < shop.getShopCartInfoList().size(); y++) {
+            ShopCartModel.ShopCartInfoList item = shop.getShopCartInfoList().get(y);
+            if (item.isChecked()) quantity += item.getGoodsNum();
+        }
+        return quantity;
+    }
+
+    /**
+     * Number of checked goods lines in the shop.
+     */
+    private static int checkedKinds(ShopCartModel.ShopCartList shop) {
+        int kinds = 0;
+        for (int y = 0; y < shop.getShopCartInfoList().size(); y++) {
+            if (shop.getShopCartInfoList().get(y).isChecked()) kinds++;
+        }
+        return kinds;
     }
 
     /**
@@ -251,7 +287,80 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Total price of the checked goods across all shops: the sum of the per-shop totals shown on
+     * the rows, so it never differs from them by rounding; 0.00 when nothing is checked.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = new BigDecimal("0.00");
+        for (int i = 0; i < this.list.size(); i++) {
+            total = total.add(checkedTotal(this.list.get(i)));
+        }
+        return total;
+    }
+
+    /**
+     * The cart total formatted like the shop totals, e.g. "1,272.67"; "0.00" when nothing is
+     * checked.
+     */
+    public String getCheckedTotalText() {
+        return df.format(getCheckedTotal());
+    }
+
+    /**
+     * Sum of the quantities of the checked goods across all shops.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < this.list.size(); i++) {
+            quantity += checkedQuantity(this.list.get(i));
+        }
+        return quantity;
+    }
+
+    /**
+     * Number of checked goods lines across all shops.
+     */
+    public int getCheckedKinds() {
+        int kinds = 0;
+        for (int i = 0; i < this.list.size(); i++) {
+            kinds += checkedKinds(this.list.get(i));
+        }
+        return kinds;
+    }
+
+    /**
+     * The checked goods of every shop, shops in list order and items in each shop's order. The
+     * returned list is new, but its elements are the adapter's own item models.
+     */
+    public List<ShopCartModel.ShopCartInfoList> getCheckedGoods() {
+        List<ShopCartModel.ShopCartInfoList> checked = new ArrayList<>();
+        for (int i = 0; i < this.list.size(); i++) {
+            for (int j = 0; j < this.list.get(i).getShopCartInfoList().size(); j++) {
+                ShopCartModel.ShopCartInfoList item = this.list.get(i).getShopCartInfoList().get(j);
+                if (item.isChecked()) checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the cart holds at least one item and every item in every shop is checked. Unlike
+     * a single shop row, an empty cart does not count as selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < this.list.size(); i++) {
+            for (int j = 0; j < this.list.get(i).getShopCartInfoList().size(); j++) {
+                if (!this.list.get(i).getShopCartInfoList().get(j).isChecked()) return false;
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows; the cart summary getters read the new
+     * list from then on.
      */
     public void upData(List picListModelList) {
         this.list = picListModelList;
